A gate pass whose start or end date is text in month/day/year order is converted to year-month-day for the create request. Text that is already in year-month-day order, such as 2024-05-01, is read as month/day/year too, so a perfectly clear date cannot be understood. Please accept both forms for both ends of the validity range, and send year-month-day in either case. Month/day/year dates must give what they give today, as must text in any other form, and a date that is not held as text must still go out as an empty string.

The mapper takes the text out of a `DateRepresentation.StringDate`, gives it to `dateTimeHelper.parseDate` with the fixed pattern `MM/dd/yyyy`, and formats the result as `yyyy-MM-dd`. The request therefore wants year-month-day, but the only text the mapper can read is month/day/year. A `GatePass` that already holds the date in the request's own form is the one case that should need no conversion, and it is the case that the parse pattern does not fit.

Two inputs show the gap. For `05/01/2024`, the present lines parse with `MM/dd/yyyy` and produce `2024-05-01`, which is right. For `2024-05-01`, they still pass `MM/dd/yyyy`, although the text starts with a four-digit year and has hyphens where the pattern has slashes. Whether `parseDate` then throws or returns nothing depends on the helper and still has to be checked, but it has no sensible way to arrive at 1 May 2024. With the new lines, the first input takes the same pattern and gives the same result, while the second is parsed with `yyyy-MM-dd` and goes out as `2024-05-01`.

The simplest option would be to return year-month-day text untouched. I prefer to send it through `parseDate` and `formatDate` with the matching pattern. A shape check on digits cannot tell that `2024-13-45` is no real date, and a shortcut would put that string straight into the request. If it is parsed instead, the helper decides what happens to an impossible date, just as it does for an impossible month/day/year date. The cost is one parse and one format per date, which the slash form already pays.

I also don't want to try one pattern first and fall back to the other on failure. That would need to know how `parseDate` reports a failure, and it would change what happens to text that fits neither form. Choosing the pattern from the text beforehand avoids both problems. The check is an anchored match of the whole text: four digits, a hyphen, two digits, a hyphen, two digits. Everything else keeps `MM/dd/yyyy`, so `2024-5-1`, an empty text or a date followed by a time is handled exactly as it is now. I use `[0-9]` rather than `\d` so that only ASCII digits count on every regex engine.

The start and end dates currently have identical conversion blocks. Putting the choice of pattern into both would double the new logic and make it easy for the two ends of one range to drift apart. One private function, `toRequestDate`, takes the representation and serves both. It keeps the cast to `StringDate` and the closing `orEmpty()`, so a `LocalDate`, any other representation or a null date still becomes an empty string. Supporting `LocalDate` is a separate question that I leave alone.

The two patterns become named constants, because `yyyy-MM-dd` now serves both as a possible source pattern and as the output pattern, and the two uses should not diverge. The comment at the top of the file speaks only of month/day/year text, so it has to mention the second accepted form. The comment about the `StringDate` rule moves to the new function, where the rule now lives. The signature of `map` stays as it is, so `GatePassRepositoryImpl`, which passes the result of `createGatePassMapper.map(pass)` to `service.createGatePass`, needs no change.

A test should map a pass with `05/01/2024` as its start and `2024-05-31` as its end and expect `2024-05-01` and `2024-05-31`, then swap the forms so that each field is covered with each one. It should also verify that `2024-5-1` still reaches `parseDate` with `MM/dd/yyyy`, and that a date not held as a `StringDate` still gives an empty string. With a mocked `DateTimeHelper`, the pattern passed to `parseDate` is the most direct thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-gate-pass request body from a domain GatePass. Start and end dates held as
- * month/day/year text are rewritten as year-month-day text. Representative name, email and mobile
+ * month/day/year text are rewritten as year-month-day text, and text already in year-month-day
+ * form is accepted as well. Representative name, email and mobile
  * number are encrypted before they go out. Property and unit codes are read only from their string
  * representations, and any other representation sends an empty string.
  */
@@ -18,27 +19,20 @@
 
 import javax.inject.Inject
 
+private const val SLASH_DATE_PATTERN = "MM/dd/yyyy"
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+// Checks only the shape of the text; whether it is a real date is left to the parser.
+private val REQUEST_DATE_TEXT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
 class CreateGatePassMapper @Inject constructor(
     private val dateTimeHelper: DateTimeHelper,
     private val encryptionHelper: EncryptionHelper
 ) : BaseMapper<GatePass, CreateGatePassRequestDTO> {
     override fun map(params: GatePass): CreateGatePassRequestDTO {
-        // Only a StringDate gives a value: its text is parsed with MM/dd/yyyy and formatted as
-        // yyyy-MM-dd. A LocalDate or any other representation, or a null date, becomes "".
-        val validateFrom = (params.validateFrom as? DateRepresentation.StringDate)?.date?.let { date ->
-            dateTimeHelper.formatDate(
-                date = dateTimeHelper.parseDate(date, "MM/dd/yyyy"),
-                pattern = "yyyy-MM-dd"
-            )
-        }.orEmpty()
-
-        // Same conversion as the start date, applied to the end of the validity range.
-        val validateTo = (params.validateTo as? DateRepresentation.StringDate)?.date?.let { date ->
-            dateTimeHelper.formatDate(
-                date = dateTimeHelper.parseDate(date, "MM/dd/yyyy"),
-                pattern = "yyyy-MM-dd"
-            )
-        }.orEmpty()
+        // Both ends of the validity range go through the same conversion.
+        val validateFrom = toRequestDate(params.validateFrom)
+        val validateTo = toRequestDate(params.validateTo)
 
         // Attachment quantity is text in the domain but an Int here, so toInt() throws
         // NumberFormatException for text such as "", "2.5" or "two". The enum name of type is sent
@@ -63,4 +57,20 @@
             unitCode = (params.unit as? UnitRepresentation.UnitString)?.name.orEmpty()
         )
     }
+
+    // Only a StringDate gives a value. Text shaped like 2024-05-01 is parsed with yyyy-MM-dd and
+    // all other text with MM/dd/yyyy; both are formatted as yyyy-MM-dd. A LocalDate or any other
+    // representation, or a null date, becomes "".
+    private fun toRequestDate(date: DateRepresentation?): String =
+        (date as? DateRepresentation.StringDate)?.date?.let { text ->
+            val sourcePattern = if (REQUEST_DATE_TEXT.matches(text)) {
+                REQUEST_DATE_PATTERN
+            } else {
+                SLASH_DATE_PATTERN
+            }
+            dateTimeHelper.formatDate(
+                date = dateTimeHelper.parseDate(text, sourcePattern),
+                pattern = REQUEST_DATE_PATTERN
+            )
+        }.orEmpty()
 }
